The job seeker bean can hold two kinds of expected pay: a monthly salary in hopeSalaryRange, and a price-based quote in calcuType, priceUnit and hopePriceRange. Nothing in the bean tells a caller which kind is filled in. Nothing lets a caller switch from one kind to the other cleanly either, so stale values from the other kind can linger and both can end up submitted together. The bean should be able to say whether each kind is present and whether both are present at once. It should also set one kind while clearing the other. The plain setters must keep working exactly as they do now.

The bean is a flat holder of Strings. In the expected-pay group there are six fields: valuationType, calcuType, hopeSalaryRange, priceUnit, hopePriceRange and hopePayType. Each has a plain getter and setter that stores or returns the value untouched. The comment above getValuationType says this outright: setting hopeSalaryRange does not clear hopePriceRange or priceUnit, so both kinds of expected pay can be present at once.

That is the gap. The comments name the fields: 期望月薪 for hopeSalaryRange, 计量类型 for calcuType, 期望单价 for priceUnit and 期望报价区间 for hopePriceRange. They describe two different ways to state expected pay, a monthly wage or a unit-priced quote. From what I know of the program, the skilled-worker registration fills hopePriceRange and calcuType, while the person registration insists on hopeSalaryRange being non-empty. A user who moves between those flows, or a screen that reuses one bean, can therefore carry a value of the wrong kind along. Today the only way to find or prevent that is to read and null each field by hand at every call site.

I want to keep the setters exactly as they are. Some callers set single fields from EventBus keys and text views, and others check fields with TextUtils.isEmpty. All of that must keep behaving identically. Making setHopeSalaryRange clear the price fields would be tempting, but it would silently change what existing code gets back. Setting a salary after a quote would start dropping the quote, and the comment above getValuationType documents the opposite. So the behaviour should come from new, separately named methods that a caller opts into.

I have to decide which fields belong to which kind. hopeSalaryRange alone is the salary kind. calcuType, priceUnit and hopePriceRange together are the price kind, since a quote needs a measure, a unit and a range. valuationType (估价类型) reads like the choice between kinds rather than part of either. hopePayType (付款方式) is a payment method that the general worker flow sets, and that flow probably deals in salaries, so it applies to both kinds. Neither of these two is read or cleared by the new helpers. A caller who uses valuationType as a discriminator keeps full control of it.

The query side is hasHopeSalary and hasHopePrice. hasHopeSalary is true when hopeSalaryRange is not blank. hasHopePrice is true when any of calcuType, priceUnit or hopePriceRange is not blank. I use "any" rather than "hopePriceRange only" because the point is to detect leftover price data. A lone calcuType left over from an earlier screen is exactly the kind of residue that should count. hasBothHopePayKinds is the conjunction, so validation code can ask the one question it cares about.

Blank needs a definition. Callers trim their input before setting it, but event keys are not trimmed, and a value of only spaces is not a real expectation. A private static isBlank treats null or a string whose trim() is empty as blank. I use trim().length() == 0 rather than isEmpty() after trim, which would also work, to stay with the plainest standard-library calls. I do not use TextUtils here: the bean does not import anything Android-specific, and it should stay a plain Java class.

The mutating side is clearHopeSalary and clearHopePrice, which null their kind's fields and leave the other kind alone. On top of them sit useHopeSalary(range) and useHopePrice(calcuType, priceUnit, hopePriceRange). These clear the opposite kind first and then store the given values. Each takes exactly the fields of its kind, so after a call only that kind remains, apart from whatever the caller passes as null. Passing null for priceUnit in useHopePrice is allowed and simply leaves that field null. It would be odd for a helper to reject values that the plain setter accepts.

I avoid get, set and is prefixes on the new methods on purpose. A getter-based JSON mapper or bean introspection would treat an isSomething or getSomething method as a property and could add a key to the request body sent to the server. A setSomething method could likewise be picked up as a writable property. The has, clear and use prefixes are not bean accessors, so the property set of the bean stays what it is. Whatever the bean is turned into for the server should stay unchanged. Field-based mapping is unaffected in any case, because no field is added.

Serialization deserves a thought. The bean implements Serializable without a declared serialVersionUID, and adding public methods changes the default computed value. The bean is probably handed between activities of the same build through intents, where both sides share the class, so this should not matter. Persisting it to disk across app versions would be the case to check. I am not declaring a serialVersionUID as part of this, because picking one now would itself change the class's identity and has nothing to do with the pay helpers.

Here is an example under the present code. A bean gets setHopeSalaryRange("5000-8000"), and later the skilled flow calls setCalcuType("天") and setHopePriceRange("200"). All three fields now hold values, and nothing reports it. After this change, hasHopeSalary() returns true, hasHopePrice() returns true and hasBothHopePayKinds() returns true. Calling useHopePrice("天", null, "200") leaves hopeSalaryRange null, calcuType "天", priceUnit null and hopePriceRange "200". hasHopeSalary() becomes false, and hasBothHopePayKinds() becomes false.

A second example tests blank handling. With hopeSalaryRange set to "   " and no price fields, getHopeSalaryRange() still returns "   " exactly as before, but hasHopeSalary() returns false. If priceUnit alone holds "元", hasHopePrice() is true even though hopePriceRange is null, which flags the leftover unit.

Two comments need mending. The class comment says every field has a plain getter and setter and nothing is checked or converted. That stays true of the fields, but the bean now carries a little logic, so it should say so. The comment over getValuationType still correctly says the plain setters keep both kinds side by side. It should add which fields form each kind, that valuationType and hopePayType belong to neither, and that the new helpers exist for callers that want only one kind present.

Tests should pin down several things. The plain setters still do not clear each other. hasHopeSalary and hasHopePrice treat null, "" and whitespace as absent. hasHopePrice turns true for any single one of its three fields. useHopeSalary nulls all three price fields and useHopePrice nulls hopeSalaryRange. Neither use method touches valuationType or hopePayType. A round trip of useHopeSalary then useHopePrice leaves only the price values.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the new methods are additions only. Adopting them in the registration screens, for example to replace the TextUtils.isEmpty check on hopeSalaryRange or to call useHopePrice in the skilled flow, is a later step.

@@ -2,8 +2,10 @@
  * Holds one job seeker's profile and search preferences: personal details, education and
  * certificates, current work, expected pay and conditions, plus token, sign and user_no. Every
  * field is a String with a plain getter and setter, no value is checked or converted, and unset
- * fields read back as null. It implements Serializable, and because String is serializable, every
- * field is included when the object is serialized.
+ * fields read back as null. The only logic beyond that is a small group of expected-pay helpers
+ * that report whether a monthly salary or a price-based quote is filled in and switch the bean
+ * from one kind to the other. It implements Serializable, and because String is serializable,
+ * every field is included when the object is serialized.
  */
 package com.zalrizo.www.Bean;
 
@@ -373,7 +375,12 @@
     /**
      * Each expectation field from valuationType through hopePayType is kept on its own; setting
      * hopeSalaryRange does not clear hopePriceRange or priceUnit, so both kinds of expected pay
-     * can be present at once.
+     * can be present at once through the plain setters.
+     * The salary kind is hopeSalaryRange alone; the price kind is calcuType, priceUnit and
+     * hopePriceRange. valuationType and hopePayType belong to neither kind and are never read or
+     * cleared by the helpers. hasHopeSalary, hasHopePrice and hasBothHopePayKinds report what is
+     * filled in; useHopeSalary and useHopePrice set one kind and clear the other, for callers
+     * that want only one kind present.
      */
     public String getValuationType() {
         return valuationType;
@@ -400,6 +407,29 @@
     }
 
     /**
+     * 是否填写了期望月薪: true when hopeSalaryRange holds something other than blanks.
+     */
+    public boolean hasHopeSalary() {
+        return !isBlank(hopeSalaryRange);
+    }
+
+    /**
+     * Clears the monthly salary expectation; the price-based fields are left alone.
+     */
+    public void clearHopeSalary() {
+        this.hopeSalaryRange = null;
+    }
+
+    /**
+     * Records a monthly salary expectation and clears calcuType, priceUnit and hopePriceRange, so
+     * only the salary kind of expected pay remains. valuationType and hopePayType are kept.
+     */
+    public void useHopeSalary(String hopeSalaryRange) {
+        clearHopePrice();
+        this.hopeSalaryRange = hopeSalaryRange;
+    }
+
+    /**
      * getPriceUnit shares its name with the priceUnit in GetPositionBean.DataBean, but the beans
      * are not linked; nothing in either one copies the value to the other.
      */
@@ -428,6 +458,42 @@
     }
 
     /**
+     * True when any of calcuType, priceUnit or hopePriceRange holds something other than blanks,
+     * so leftover price details count even when the range itself is empty.
+     */
+    public boolean hasHopePrice() {
+        return !isBlank(calcuType) || !isBlank(priceUnit) || !isBlank(hopePriceRange);
+    }
+
+    /**
+     * Clears calcuType, priceUnit and hopePriceRange; hopeSalaryRange is left alone.
+     */
+    public void clearHopePrice() {
+        this.calcuType = null;
+        this.priceUnit = null;
+        this.hopePriceRange = null;
+    }
+
+    /**
+     * Records a price-based expectation and clears hopeSalaryRange, so only the price kind of
+     * expected pay remains. valuationType and hopePayType are kept.
+     */
+    public void useHopePrice(String calcuType, String priceUnit, String hopePriceRange) {
+        clearHopeSalary();
+        this.calcuType = calcuType;
+        this.priceUnit = priceUnit;
+        this.hopePriceRange = hopePriceRange;
+    }
+
+    /**
+     * True when a monthly salary and price-based details are filled in at the same time, which
+     * the plain setters allow.
+     */
+    public boolean hasBothHopePayKinds() {
+        return hasHopeSalary() && hasHopePrice();
+    }
+
+    /**
      * 期望福利
      */
     String hopeWelfare;
@@ -457,4 +523,11 @@
         this.hopeWorkArea = hopeWorkArea;
     }
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
